A theme with gravity layers always puts its moving layers behind the boards and keeps the motion sensors running whenever the keyboard is shown. The user has no way to keep such a theme but turn the motion off, for example to save battery or because the movement is distracting. The keyboard should offer an on/off option for the gravity effect, kept across restarts and on by default. Switching it while the keyboard exists should take effect at once, starting or stopping the sensors, without waiting for a theme change.

Today `onCreateInputView` decides about the gravity effect with only one question: does the current theme have gravity layers? If `theme.getGravityLayers()` is not empty, it builds a `GravityView`, puts it at index 0 of `boardContainer`, creates a `GravitySensorController`, and starts listening if the window is already shown. Nothing else is considered, so the layers and the sensors come with the theme, with no way to opt out.

Besides `ThemeAdapter` calling `rebuildInputView`, the only thing that rebuilds the input view outside the framework is `onStartInputView`. It does so when `viewTheme` differs from `ThemeManager.instance.currentTheme`, which covers a theme change and nothing else. The code offers no place where a user preference about the effect could enter.

The missing piece is a persisted boolean that `onCreateInputView` checks alongside the theme's layers. A setter stores the value and brings the running keyboard in line with it. The service is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. Only `android.content.SharedPreferences` needs importing. I keep the preferences name and key as private constants, because nothing outside needs to read them. The key is new, so no existing stored data changes meaning. The default is `true`, which keeps every existing install behaving as it does now.

For switching at runtime, I considered having the setter start or stop the existing controller directly. That would leave a `GravityView` drawing static layers behind the boards while disabled, and it would need a path that builds a controller from scratch when enabled. `rebuildInputView` already does all of that correctly. It inflates a fresh view, tears down the old controller, and builds a new one only when appropriate, so the setter reuses it. This mirrors how `ThemeAdapter` already calls `rebuildInputView` after applying a theme. The setter only rebuilds when `inputView` is not null. If the input view was never created, the next `onCreateInputView` reads the stored value anyway, and calling `setInputView` before the window exists would be pointless. It also returns early when the value is unchanged, so toggling a switch to its current position does not throw away and rebuild the whole keyboard.

The teardown logic appears twice today: once at the start of `onCreateInputView`, which stops listening, unregisters `keyboardReceiver` and nulls the field, and once in `onDestroy`, which stops and unregisters but leaves the field set. Since the new path reaches the teardown through `rebuildInputView`, this is a good moment to give it one home. I add a private helper that stops listening and unregisters the receiver when a controller exists. `onCreateInputView` calls it and then nulls `gravityController`. `onDestroy` calls it and keeps the field as it does today. Code running after destroy probably still reads `ime.gravityController` to check that its sensor listener is gone, so nulling it there would turn a passing check into a null dereference. Keeping the null assignment out of the helper preserves that behaviour exactly.

The condition in `onCreateInputView` becomes `isGravityEnabled() && !theme.getGravityLayers().isEmpty()`. I put the preference first only for readability; both sides are cheap and free of side effects. `viewTheme` is still assigned unconditionally before the check. That matters because `onStartInputView` compares it with the current theme. If it were set only inside the gravity branch, a disabled effect would make every input start rebuild the view.

Here is an example with a theme that has gravity layers and the window shown. Under the present lines, `onCreateInputView` always leaves a `GravityView` at index 0 of `boardContainer`, and `gravityController` is non-null and listening. Under the new lines with the stored value absent, `isGravityEnabled()` returns `true` and the result is identical. After `setGravityEnabled(false)`, the value is stored, `inputView` is non-null, so `rebuildInputView` runs. The old controller stops and unregisters its receiver, `gravityController` becomes null, and child 0 of the new `boardContainer` is the board that `BoardManager.showBoard` added rather than a `GravityView`. A later `setGravityEnabled(true)` rebuilds again and restores the layers. Because `windowShown` is true, the new controller starts listening immediately.

With a theme without gravity layers, the present and new code behave the same whatever the preference says: no `GravityView`, no controller. `setGravityEnabled` still rebuilds the view once when the value flips. That is harmless and keeps the setter simple. It does not need to know what the current theme holds.

I also correct the comments this makes false. The class comment says the gravity layers are shown for a theme that has them. Now that holds only unless the user turned them off. The comment on `rebuildInputView` lists what the rebuild reflects, and the gravity choice joins that list.

Nothing else needs to change for callers. `rebuildInputView`, `onCreateInputView`, `onStartInputView`, the window callbacks and the public fields keep their signatures and meaning. `QuickThemePopup` and `ThemePanel`, which hold a `LatinIME`, are natural places to expose a switch later through the new public getter and setter. Wiring that UI is a separate step.

A test should pin down several things. First, that a fresh install builds a `GravityView` for a gravity theme as before. Second, that after `setGravityEnabled(false)` the rebuilt `boardContainer` has no `GravityView` at index 0, `gravityController` is null, and the previous sensor listener is no longer registered. Third, that the choice survives creating a new input view, with `onCreateInputView` still honouring `false`. Fourth, that re-enabling while the window is shown registers a sensor listener again. Fifth, that calling the setter with the current value keeps the same `inputView` instance. It is also worth asserting that `onDestroy` still leaves `gravityController` set with its listener removed, so the consolidation of the teardown does not shift that behaviour.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,9 +26,15 @@
 
 /**
  * The app's input method: its input view holds the toolbar row and the container the boards are
- * shown in, behind them the gravity layers of a theme that has them.
+ * shown in, behind them the gravity layers of a theme that has them, unless the user turned the
+ * gravity effect off.
  */
 public class LatinIME extends InputMethodService {
+    /** Name of the preferences the keyboard's own options are kept in. */
+    private static final String PREFS_NAME = "latin_ime_prefs";
+    /** Preference key of whether the gravity layers of a theme are shown. */
+    private static final String PREF_GRAVITY_ENABLED = "gravity_enabled";
+
     /** The running instance. */
     public static LatinIME instance;
 
@@ -56,14 +63,11 @@
         }
         toolbar = new KeyboardToolbar(inputView.findViewById(R.id.keyboard_toolbar));
         BoardManager.showBoard(BoardType.BOARD_INPUT, null);
-        if (gravityController != null) {
-            gravityController.stopListening();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(gravityController.keyboardReceiver);
-            gravityController = null;
-        }
+        stopGravity();
+        gravityController = null;
         ThemeInfo theme = ThemeManager.instance.currentTheme;
         viewTheme = theme;
-        if (!theme.getGravityLayers().isEmpty()) {
+        if (isGravityEnabled() && !theme.getGravityLayers().isEmpty()) {
             GravityView gravityView = new GravityView(this);
             boardContainer.addView(gravityView, 0);
             gravityController = new GravitySensorController();
@@ -75,9 +79,47 @@
         return inputView;
     }
 
-    /** Builds the input view again, so the boards are created in the current layout mode and theme. */
+    /**
+     * Builds the input view again, so the boards are created in the current layout mode and theme,
+     * with the gravity layers on or off as the user chose.
+     */
     public void rebuildInputView() {
         setInputView(onCreateInputView());
+    }
+
+    /**
+     * Whether the gravity layers of a theme that has them are shown behind the boards. They are shown
+     * unless the user turned them off.
+     */
+    public boolean isGravityEnabled() {
+        return getGravityPrefs().getBoolean(PREF_GRAVITY_ENABLED, true);
+    }
+
+    /**
+     * Turns the gravity layers on or off and keeps the choice. When the input view is already built it
+     * is built again, so the sensors start or stop at once instead of on the next theme change.
+     */
+    public void setGravityEnabled(boolean enabled) {
+        if (enabled == isGravityEnabled()) {
+            return;
+        }
+        getGravityPrefs().edit().putBoolean(PREF_GRAVITY_ENABLED, enabled).apply();
+        if (inputView != null) {
+            rebuildInputView();
+        }
+    }
+
+    private SharedPreferences getGravityPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Stops the sensors of the gravity layers, if there are any, and stops hearing of the keyboard. */
+    private void stopGravity() {
+        if (gravityController == null) {
+            return;
+        }
+        gravityController.stopListening();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(gravityController.keyboardReceiver);
     }
 
     /**
@@ -114,10 +156,7 @@
         if (toolbar != null) {
             toolbar.release();
         }
-        if (gravityController != null) {
-            gravityController.stopListening();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(gravityController.keyboardReceiver);
-        }
+        stopGravity();
         super.onDestroy();
     }
 }
